The hotel list filters by name, distance, price and review each call their own private comparator helpers, but those helpers are copies of one another. There are four identical hotel-name comparisons and three identical voucher comparisons, each re-typed under a different suffix. Any fix to how names or vouchers are ordered has to be made in several places, and missing one would quietly make the list screens disagree. I want one name ordering and one voucher ordering shared by all four filters. The resulting order, and everything callers receive, must stay exactly as it is today.

The four public filter methods, onFilterByName, onFilterByDistance, onFilterByPrice and onFilterByReview, all work the same way. Each runs a series of stable Collections.sort passes over the caller's list, with the last pass as the main key, and then hands the list to onSortByStatusAndNotEnoughPoints for grouping. Every pass is a lambda that forwards its two arguments to a private helper. For the name key, the helpers are hotelNameOrderForDistance, hotelNameOrderForName, hotelNameOrderForPrice and hotelNameOrderForReview. All four have exactly the same body: a plain String.compareTo on the two hotel names.

The voucher key has the same problem. voucherOrderForDistance, voucherOrderForName and voucherOrderForReview are line-for-line the same. Each fetches the cheapest rate of both availabilities through PriceUtil.getCheapestRate. If both rates exist and both have a voucher, it returns 0. If only the first has a voucher, it returns -1. Every other case returns 0. Even the comments above them are copies.

The suffixes suggest someone expected the filters to diverge one day, but none of them has. So the duplication buys nothing and costs something real. For example, if name ordering ever needs to ignore case, someone has to find and change four methods. If only three are changed, the map and list screens would order the same hotels differently depending on the filter chosen. HotelMapPresenter and AvailabilityPresenter both call all four filters, so an inconsistency like that would show up directly in the UI.

My plan is to keep one name comparator and one voucher comparator and point every filter at them. I rename hotelNameOrderForDistance to hotelNameOrder and voucherOrderForDistance to voucherOrder, keeping their bodies and the comments inside them. Those comments already describe the case-sensitive UTF-16 ordering, the exception on a null name, and the fact that a null cheapest rate compares as 0. I then delete the other five copies. All seven helpers are private, so no other class can depend on their names, and the public signatures of the filter methods stay the same.

With a single helper per key, the lambdas no longer add anything. The file already uses a method reference in getAvailabilities (AvailabilityUtil::wrapList), so passing AvailabilityUtil::hotelNameOrder, AvailabilityUtil::voucherOrder, AvailabilityUtil::distanceToCentreOrder, AvailabilityUtil::priceOrderWithPoints and AvailabilityUtil::tripAdvisorOrder straight to Collections.sort fits the file's style. These are static methods taking two OccupancyAvailability arguments and returning int, so they satisfy Comparator for a List of OccupancyAvailability without any casts. I convert the distance, price and review references as well, even though those keys were never duplicated. That way each filter method reads as a uniform list of its passes, which is the point of the cleanup.

I considered a more ambitious version: fold each filter's passes into one comparator chained with thenComparing and sort only once. It is tempting, because the multi-pass stable sort is really a hand-built lexicographic comparator. I am not doing it, because the voucher comparator is not symmetric. voucherOrder(a, b) returns -1 when only a has a voucher. But voucherOrder(b, a) in the same situation returns 0, not 1, because the second branch only tests the first argument. Under a chained comparator, that asymmetry would interact with the lower keys differently than it does under a separate final pass. The resulting order could change in ways I cannot promise are identical. A pure refactor has to keep today's order, so the passes stay separate, in the same sequence, with the same comparators.

For the same reason, I do not fix the asymmetry itself. It would change which hotels appear first whenever a voucher hotel is compared in the second position. That is a behaviour change that belongs in its own task, not in a cleanup. The comment in onFilterByName already describes the current rule precisely: -1 only when both cheapest rates exist and just the first has a voucher. I keep that description and only change the method name it refers to, so it stays true.

I will also adjust the comments above the two surviving helpers to say they are shared. Anyone reading hotelNameOrder or voucherOrder should know that changing them affects every filter, not just distance. That is exactly the coupling the task wants to make explicit. The comment in onFilterByDistance speaks of "the voucher pass" generically, and the one in onFilterByReview likewise, so neither becomes false.

Here is an example of what stays the same. Take two available hotels named "alpha" and "Beta", with equal prices and no vouchers, run through onFilterByPrice. Today, the name pass calls hotelNameOrderForPrice, and "Beta" sorts before "alpha" because 'B' is code unit 66 and 'a' is 97. The price pass then returns 0, since priceOrderWithPoints gives 0 for equal values, so "Beta" stays first. With the shared helper, hotelNameOrder performs the identical compareTo, so the result is [Beta, alpha] again. A second example: under the review filter, hotels rated 4.5 and 4.0 with no vouchers. tripAdvisorOrder returns -1 for 4.5 against 4.0, the voucher pass returns 0 for every pair because neither cheapest rate has a voucher, and the 4.5 hotel leads both before and after.

For edge cases, a null hotel name still throws from compareTo, exactly as each of the four copies did. A null cheapest rate still makes the voucher comparison return 0. An empty redemption array in priceOrderWithPoints still falls back to a new Price. None of the bodies change, only how many copies exist and how they are referenced. The grouping step, onSortByStatusAndNotEnoughPoints, is untouched. It still returns a fresh list in the order of special options, normal, unavailable, fully booked and then not enough points, and it still keeps the sorted order within each bucket.

Callers of the class are unaffected by construction. filterAvailabilities, removeCurrentlySearchedHotel, isBookingAvailable, getAvailabilities and getAvailabilityById are not touched. The filter methods keep their signatures and still sort the caller's list in place before returning the regrouped copy. That in-place side effect is still visible to presenters that hold on to the list they passed in.

I checked that nothing else in the class refers to the removed names. The only references to the suffixed helpers are the lambdas inside the four filter methods, and those all move to the shared helpers. onSortRooms uses its own Availability-typed comparators with lambdas. Those have no duplicates among the OccupancyAvailability helpers, so I leave them alone rather than widen the change.

A test for this should pin the order produced by each of the four filters for a fixed fixture, and it should pass both before and after. The fixture should include mixed-case names, two hotels at equal distance and equal rating so the name pass decides, and at least one hotel whose cheapest rate carries a voucher next to one without. It should also include one FullyBooked and one Unavailable entry, to confirm the grouping still wraps the sorted order. Running the fixture through every filter catches any case where a filter was pointed at the wrong shared helper, for instance a review filter accidentally missing its voucher pass.

In the end, the class has one name ordering and one voucher ordering, referenced by name from each filter. It is five methods smaller, and its output is identical for every input.

@@ -184,10 +184,10 @@
     public static List<OccupancyAvailability> onFilterByName(List<OccupancyAvailability> results, Profile user) {
         // Collections.sort is stable, so the second pass decides the order and the name order from
         // the first pass survives among entries it treats as equal.
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> hotelNameOrderForName(occupancyAvailability, occupancyAvailability2));
-        // voucherOrderForName returns -1 only when both cheapest rates exist and just the first
-        // has a voucher; every other pair compares as 0 and keeps its name order.
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> voucherOrderForName(occupancyAvailability, occupancyAvailability2));
+        Collections.sort(results, AvailabilityUtil::hotelNameOrder);
+        // voucherOrder returns -1 only when both cheapest rates exist and just the first has a
+        // voucher; every other pair compares as 0 and keeps its name order.
+        Collections.sort(results, AvailabilityUtil::voucherOrder);
 
         // The grouping by status and points overrides both sorts; within each group the sorted
         // order is kept.
@@ -200,9 +200,9 @@
     public static List<OccupancyAvailability> onFilterByDistance(List<OccupancyAvailability> results, Profile user) {
         // Three stable passes give the voucher pass as the main key, then distance from the centre
         // ascending, then hotel name.
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> hotelNameOrderForDistance(occupancyAvailability, occupancyAvailability2));
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> distanceToCentreOrder(occupancyAvailability, occupancyAvailability2));
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> voucherOrderForDistance(occupancyAvailability, occupancyAvailability2));
+        Collections.sort(results, AvailabilityUtil::hotelNameOrder);
+        Collections.sort(results, AvailabilityUtil::distanceToCentreOrder);
+        Collections.sort(results, AvailabilityUtil::voucherOrder);
 
         return onSortByStatusAndNotEnoughPoints(results, user);
     }
@@ -213,8 +213,8 @@
     public static List<OccupancyAvailability> onFilterByPrice(List<OccupancyAvailability> results, Profile user) {
         // Price, as chosen by priceOrderWithPoints, is the main key and hotel name breaks ties;
         // unlike the other filters there is no voucher pass.
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> hotelNameOrderForPrice(occupancyAvailability, occupancyAvailability2));
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> priceOrderWithPoints(occupancyAvailability, occupancyAvailability2));
+        Collections.sort(results, AvailabilityUtil::hotelNameOrder);
+        Collections.sort(results, AvailabilityUtil::priceOrderWithPoints);
 
         return onSortByStatusAndNotEnoughPoints(results, user);
     }
@@ -224,9 +224,9 @@
      */
     public static List<OccupancyAvailability> onFilterByReview(List<OccupancyAvailability> results, Profile user) {
         // Voucher pass first, then TripAdvisor rating from highest to lowest, then hotel name.
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> hotelNameOrderForReview(occupancyAvailability, occupancyAvailability2));
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> tripAdvisorOrder(occupancyAvailability, occupancyAvailability2));
-        Collections.sort(results, (occupancyAvailability, occupancyAvailability2) -> voucherOrderForReview(occupancyAvailability, occupancyAvailability2));
+        Collections.sort(results, AvailabilityUtil::hotelNameOrder);
+        Collections.sort(results, AvailabilityUtil::tripAdvisorOrder);
+        Collections.sort(results, AvailabilityUtil::voucherOrder);
 
         return onSortByStatusAndNotEnoughPoints(results, user);
     }
@@ -411,7 +411,8 @@
         return false;
     }
 
-    private static int hotelNameOrderForDistance(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
+    // Name order shared by every onFilterBy method; a change here affects all four filters
+    private static int hotelNameOrder(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
         // Plain String.compareTo, so the order is case-sensitive and follows UTF-16 code units; a
         // null hotel name throws.
         return occupancyAvailability.getHotel().getName().compareTo(occupancyAvailability2.getHotel().getName());
@@ -431,8 +432,9 @@
         return 0;
     }
 
-    // Moves availabilities whose cheapest rate has a voucher to the front
-    private static int voucherOrderForDistance(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
+    // Moves availabilities whose cheapest rate has a voucher to the front; shared by the name,
+    // distance and review filters
+    private static int voucherOrder(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
         Rate rate1 = PriceUtil.getCheapestRate(occupancyAvailability);
         Rate rate2 = PriceUtil.getCheapestRate(occupancyAvailability2);
 
@@ -446,30 +448,6 @@
         }
 
         return 0;
-    }
-
-    private static int hotelNameOrderForName(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
-        return occupancyAvailability.getHotel().getName().compareTo(occupancyAvailability2.getHotel().getName());
-    }
-
-    // Moves availabilities whose cheapest rate has a voucher to the front
-    private static int voucherOrderForName(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
-        Rate rate1 = PriceUtil.getCheapestRate(occupancyAvailability);
-        Rate rate2 = PriceUtil.getCheapestRate(occupancyAvailability2);
-
-        if (rate1 != null && rate2 != null) {
-            if (PriceUtil.hasVoucher(rate1.getPricePerNight()) && PriceUtil.hasVoucher(rate2.getPricePerNight())) {
-                return 0;
-            } else if (PriceUtil.hasVoucher(rate1.getPricePerNight())) {
-                return -1;
-            }
-        }
-
-        return 0;
-    }
-
-    private static int hotelNameOrderForPrice(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
-        return occupancyAvailability.getHotel().getName().compareTo(occupancyAvailability2.getHotel().getName());
     }
 
     // Compares by points when the first availability has a points price, otherwise by amount
@@ -513,10 +491,6 @@
 
     }
 
-    private static int hotelNameOrderForReview(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
-        return occupancyAvailability.getHotel().getName().compareTo(occupancyAvailability2.getHotel().getName());
-    }
-
     // Higher TripAdvisor ratings come first
     private static int tripAdvisorOrder(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
         // The returns are reversed to give a descending order: a rating of 4.5 against 4.0 returns
@@ -527,22 +501,6 @@
 
         if (occupancyAvailability.getHotel().getRatings().getTripAdvisor().getRating() > occupancyAvailability2.getHotel().getRatings().getTripAdvisor().getRating()) {
             return -1;
-        }
-
-        return 0;
-    }
-
-    // Moves availabilities whose cheapest rate has a voucher to the front
-    private static int voucherOrderForReview(OccupancyAvailability occupancyAvailability, OccupancyAvailability occupancyAvailability2) {
-        Rate rate1 = PriceUtil.getCheapestRate(occupancyAvailability);
-        Rate rate2 = PriceUtil.getCheapestRate(occupancyAvailability2);
-
-        if (rate1 != null && rate2 != null) {
-            if (PriceUtil.hasVoucher(rate1.getPricePerNight()) && PriceUtil.hasVoucher(rate2.getPricePerNight())) {
-                return 0;
-            } else if (PriceUtil.hasVoucher(rate1.getPricePerNight())) {
-                return -1;
-            }
         }
 
         return 0;
